The player's analytics manager is a shared singleton, and the live player calls init on it with the current channel name. Today only the first init ever builds the Google Analytics tracker. If init runs later with a different channel, the old tracker stays, so every later GA hit, crash report and screen view goes to the first channel's property. The Firebase and preference setup, by contrast, is refreshed on every call. Calling init with another channel should switch GA reporting to that channel's property. Repeat calls with the same channel should keep the current tracker, and the previous channel's tracker should stop reporting.

Inside init, the tracker is created within a synchronized block guarded only by tracker == null. The comment there already admits the result: a later init with another id keeps the first channel's tracker. The id decides which entry of EvvolinConstants.newChannelMap supplies the GA property id. Once a tracker exists, that id is never looked up again. The live player manager gets the shared instance through getInstance and calls init(activity, channelName), and the instance lives as long as the process. So after a channel change, sendEvent and logEvent still send their hits through the first channel's tracker. The fix belongs in this file because the manager alone decides when the tracker is built.

The wanted rule is to rebuild when the channel differs and to keep the tracker when it is the same. For that the manager has to remember which id the current tracker was built for, so I add a private field trackerChannelId. I set it right after newTracker returns. One option is to rebuild the tracker on every init call, but that would create a fresh tracker each time the same channel is re-entered, and tracker state such as auto activity tracking would be set up again for nothing. Comparing ids keeps today's behaviour for repeat calls with the same channel. I compare with a null-safe check rather than id.equals. With a null id and an existing tracker, the current code never touches the map and does not throw, and I do not want to add a new exception there.

The order inside the block matters. I read the GA property id into a local before touching the old tracker. That way an unknown channel still throws NullPointerException from the chained get call, as it does today, and the previous tracker stays in place and still reports. I assume getGaAnalyticsId returns the String that newTracker accepts. That is probably so, since its result already goes straight into newTracker. Only after the lookup succeeds do I switch off the old tracker's exception reporting and auto activity tracking, build the new one, and record the id.

Switching off the old tracker is needed, not cosmetic. enableExceptionReporting(true) hooks the tracker into uncaught exception handling. If the old tracker kept that hook, a crash after a channel switch would probably be reported to both properties. Auto activity tracking would likewise keep sending screen views to the old property. Both methods take a boolean and are already called on the tracker, so I only pass false to them.

The dispatch period and the enable calls for the new tracker stay as they are and now run on every rebuild. setLocalDispatchPeriod(1800) acts on the GoogleAnalytics object, so calling it again with the same value changes nothing. The Firebase, context and preference fields after the block are still reassigned on every call, in the same order.

Two comments become wrong and need mending. The block comment saying the tracker is created at most once per instance now has to describe the rebuild on a channel change. The javadoc on init claims the failed lookup throws before any field is set. That was already imprecise, because instance and googleAnalytics are assigned first. It also now applies only when the lookup actually runs, that is on the first call and on a channel change. I rewrite it to say exactly that, and to say that the tracker and the later fields are left untouched when it throws.

For an example, take init(context, "livetv") followed by init(context, B), where B is another key of newChannelMap. Today the second call skips the block, so tracker stays on livetv's property and every sendEvent after it lands there. With the new lines, the second call sees that trackerChannelId "livetv" differs from B, switches off the livetv tracker, and builds a tracker from B's property id. A third call, init(context, B), finds the same id and keeps that tracker object. If B were missing from the map, the second call would throw as before, and tracker would stay the livetv one with reporting still on.

A test should call init twice with the same id and check that tracker is the same object both times. It should then call init with a second configured id and check that tracker has been replaced. The existing test that calls init(app, "livetv") once and then trackEvent is unaffected. trackEvent and sendAnalytics never touch the tracker, and a first init follows the same path as today.

@@ -46,6 +46,10 @@
      */
     public UserPrefs userPrefs;
     public SessionPrefs sessionPrefs;
+    /**
+     * The id the current tracker was built for, so init can tell when the channel has changed.
+     */
+    private String trackerChannelId;
 
     public static AnalyticsManager getInstance() {
         if (instance == null)
@@ -54,18 +58,32 @@
     }
 
     /**
-     * The id selects a channel entry whose GA property id builds the tracker. If newChannelMap.get
-     * returns null, the chained call throws NullPointerException before any field is set.
+     * The id selects a channel entry whose GA property id builds the tracker, on the first call and
+     * whenever the id differs from the one the current tracker was built for. If newChannelMap.get
+     * returns null there, the chained call throws NullPointerException, leaving the tracker and the
+     * Firebase and preference fields unchanged.
      */
     public void init(Context context, String id) {
         instance = this;
         googleAnalytics = GoogleAnalytics.getInstance(context);
-        // Creates the tracker at most once per instance. A later init with another id keeps the
-        // first channel's tracker, while the Firebase and preference fields below are rebuilt on
+        // Creates the tracker on the first call and again whenever the id names another channel,
+        // so GA hits go to the property of the channel last passed to init. A repeat call with the
+        // same id keeps the tracker, while the Firebase and preference fields below are rebuilt on
         // every call.
         synchronized (this) {
-            if (tracker == null) {
-                tracker = googleAnalytics.newTracker(EvvolinConstants.newChannelMap.get(id).getGaAnalyticsId());
+            boolean sameChannel = trackerChannelId == null ? id == null : trackerChannelId.equals(id);
+            if (tracker == null || !sameChannel) {
+                // Looked up before the old tracker is touched, so an unknown id throws and leaves
+                // the previous channel's tracker reporting as before.
+                String gaAnalyticsId = EvvolinConstants.newChannelMap.get(id).getGaAnalyticsId();
+                if (tracker != null) {
+                    // The previous channel's tracker must stop reporting crashes and screens,
+                    // otherwise they would still reach its property after the switch.
+                    tracker.enableExceptionReporting(false);
+                    tracker.enableAutoActivityTracking(false);
+                }
+                tracker = googleAnalytics.newTracker(gaAnalyticsId);
+                trackerChannelId = id;
                 // The local dispatch period is in seconds, so queued GA hits are flushed every
                 // 1800 s, that is 30 minutes.
                 googleAnalytics.setLocalDispatchPeriod(1800);
